The area converter keeps twenty separate multiplication factors written out by hand, and they do not agree with each other. The square-inch column in particular is rounded differently depending on which field you type into. One hectare typed directly gives a different square-inch figure than 10000 square metres typed into the metre field, and converting metres to square inches and back does not return the starting value. All five fields should derive from one definition of each unit's size, so every route between two units gives the same answer. Adding or correcting a unit should also touch only one place.

Today each of the five text watchers in initChanged carries its own four literal factors and passes them to AppUtil.ride together with the trimmed text of its field. The file's comments claim these factors follow a rule. Each pair is supposed to be reciprocal, and the factors from a non-metre field are supposed to be that field's factor to etM times etM's factor to the target. The literals break that rule only where the square-inch field is involved. For the square-inch field they were rounded by hand, and not all to the same number of digits.

The numbers show the problem. The watcher on etM writes etSq with 1550.0031. The one on etKm uses 1.5500031E9, which is exactly 1550.0031 times 1.0E6. The one on etHa uses 1.550003100006E7, which is not 1550.0031 times 1.0E4; that product is 15500031. The one on etAre uses 155000.31000060. Going the other way, etSq writes etM with 6.4516E-4, but 1550.0031 × 6.4516E-4 is 0.999999999996, not 1. So the comment in the etM watcher that tells editors to "keep the pairs reciprocal" describes a rule the code already breaks.

Here is what a user sees. Typing 1 into etHa asks ride for 1 × 1.550003100006E7 for etSq, roughly 15500031.00006. Typing 10000 into etM asks for 10000 × 1550.0031 for etSq, which is 15500031. Typing 100 into etAre gives 100 × 155000.31000060, roughly 15500031.00006 again. The same area gives two different square-inch answers depending on the field it came from. A round trip shows it too. Typing 1 in etM puts about 1550.0031 in etSq, and typing that value back into etSq gives etM 0.999999999996.

The cause is structural, not just one bad literal. Twenty numbers encode only five facts: the size of each unit in square metres. Fixing the square-inch literals by hand once more would leave the same trap for the next person who edits them. So I want the five facts written once. Every factor should then be computed from them as the source unit's size divided by the target unit's size.

The table I have in mind lists square metres per unit in field order etM, etKm, etHa, etAre, etSq: 1.0, 1.0E6, 1.0E4, 1.0E2 and 6.4516E-4. I take 6.4516E-4 as the anchor for the square inch because it is the value etSq already uses toward etM, and it is the exact definition of a square inch in square metres. Each of the other hand-written square-inch factors was an attempt at 1 divided by that number, or a multiple of it.

Next to the table I need a way to go from an index to a field. An EditText array in the same order, built in initData, does that. The bound fields exist there already, because initData already writes to tvTitle. The array has to be built before the watchers can fire, and initData runs before any user input, so building it at the top of initData is safe.

One shared method then does the work of the five bodies. It reads and trims the source field's text. It walks the array and, for every index other than the source, either clears the field or sets AppUtil.ride(str, SQUARE_METRES[source] / SQUARE_METRES[target], -1). The walk goes in index order and skips the source, which gives exactly the order the present bodies use. For etM that is etKm, etHa, etAre, etSq; for any other source, etM comes first and the rest follow in the same sequence. The order of setText calls, and so the order in which the other watchers see changes, stays the same. The -1 passes through unchanged, whatever ride does with it.

I considered going further and folding the five anonymous TextWatcher classes into one parameterised class, and the five focus booleans into a single focused index. That would shorten the file more, but it changes the feedback-loop guard, which works and which the class comment documents carefully. Replacing it is a separate concern from wrong factors. So each watcher keeps its shell and its own flag, mFocused, km, ha, are or sq, and only its body shrinks to a guarded call with its index. The guard comment in the etM watcher is reworded to point at the shared method, where the setText calls now live.

I also considered keeping per-pair literals but recomputing them more carefully. That keeps twenty numbers to maintain and fixes nothing structural. Writing the factors as expressions like 1.0 / 6.4516E-4 inline in each watcher would be consistent, but still repeats the unit sizes in twenty places. The table is the only form where correcting a unit is one edit.

Double arithmetic matters for the round powers of ten. Division in IEEE doubles is correctly rounded, so 1.0 / 1.0E6 produces the same double as the literal 1.0E-6, and the same holds for 1.0E-4 and 0.01. Quotients like 1.0E6 / 1.0E4 are exact. So every conversion among metres, kilometres, hectares and ares passes ride exactly the factor it passes today, and those columns do not change at all. Only conversions involving etSq change. When etSq is the source, only its factors toward the other four change, and only possibly in their last bit. For example, 6.4516E-4 / 1.0E6 may differ from the literal 6.4516E-10 by one ulp. When etSq is the target, the factor becomes the properly computed quotient instead of a hand-rounded one.

With the new lines, typing 1 into etM asks for etSq with factor 1 / 6.4516E-4, which is about 1550.0031000062, instead of 1550.0031. Typing 1 into etHa asks for 1.0E4 / 6.4516E-4, about 15500031.000062. Typing 10000 into etM gives 10000 × 1550.0031000062, the same value to the precision of a double. So both routes agree, and the are route agrees with them as well. Typing 1550.0031000062 into etSq gives etM about 1.0000000000000 instead of falling short at the twelfth digit. How many of those digits reach the screen depends on how ride formats its result, which probably also hides the last-bit noise.

The clearing behaviour has to survive unchanged. An empty trimmed source still empties the other four fields instead of leaving stale values, and the comment saying so moves into the shared method. The trimmed text is now read only when the focus flag passes, instead of before the check. Reading it has no side effects, so nothing observable changes.

Other comments in the file have to stay true. The class comment says the watcher rewrites the other fields "with AppUtil.ride of its text and fixed factors"; I reword that to factors derived from one table of unit sizes. The comments in the four non-metre watchers that derive their literals by hand go away with the literals. The comment in initData is extended to mention the field array it now builds. The activity's public surface, the @OnClick handler and the bound views that the generated binding class and the fragment's startActivity call rely on, stay as they are.

A test should pin down the table rather than individual outputs. For every ordered pair of distinct fields, the source-to-target factor times the target-to-source factor should be 1 within a small tolerance. For every three fields, chaining through the middle one should match the direct factor. Concretely, typing 1 into etHa should yield 10000 in etM, 100 in etAre and 0.01 in etKm, and etSq should match what typing 10000 into etM produces. Clearing any field should leave all five empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps five area input fields in step. Typing into the field that has focus rewrites the other
- * four with AppUtil.ride of its text and fixed factors, and clearing it clears them. Focus
+ * four with AppUtil.ride of its text and factors derived from one table of unit sizes in square
+ * metres, so every pair of fields converts consistently, and clearing it clears them. Focus
  * listeners set one boolean per field, and each text watcher acts only while its own flag is true.
  * That way the setText calls it makes fire the other watchers without those writing back. A feed
  * ad is shown in the banner container on each resume and cancelled by the tag "area" on pause.
@@ -52,6 +53,14 @@
     private boolean ha = false;
     private boolean are = false;
     private boolean sq = false;
+    /**
+     * Size of one unit of each field in square metres, in the order etM, etKm, etHa, etAre, etSq.
+     * The factor from one field to another is the source's entry divided by the target's, so the
+     * conversions in both directions stay reciprocal and chains of them agree.
+     */
+    private static final double[] SQUARE_METRES = {1.0, 1.0E6, 1.0E4, 1.0E2, 6.4516E-4};
+    /** The five fields in the same order as SQUARE_METRES; built in initData. */
+    private EditText[] mFields;
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
 
@@ -66,9 +75,10 @@
 
     @Override
     protected void initData() {
-        // Attaches the focus listeners and text watchers; until a field gains focus, no watcher
-        // converts anything.
+        // Lines the fields up with SQUARE_METRES, then attaches the focus listeners and text
+        // watchers; until a field gains focus, no watcher converts anything.
         tvTitle.setText("面积转换");
+        mFields = new EditText[]{etM, etKm, etHa, etAre, etSq};
         initFocus();
         initChanged();
     }
@@ -103,27 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etM.getText().toString().trim();
-                // Without this guard, each setText below would fire the target field's watcher and
-                // convert back; it passes only while etM has focus.
+                // Without this guard, each setText in convertFrom would fire the target field's
+                // watcher and convert back; it passes only while etM has focus.
                 if (mFocused) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Each factor here is the reciprocal of the one another watcher uses to
-                        // write etM: 1.0E-6 against 1.0E6 from etKm, and 1550.0031 against
-                        // 6.4516E-4 from etSq. Keep the pairs reciprocal when editing so that
-                        // converting back and forth agrees.
-                        etKm.setText(AppUtil.ride(str, 1.0E-6, -1));
-                        etHa.setText(AppUtil.ride(str, 1.0E-4, -1));
-                        etAre.setText(AppUtil.ride(str, 1.0E-2, -1));
-                        etSq.setText(AppUtil.ride(str, 1550.0031, -1));
-                    } else {
-                        // Clearing the source field clears every other field instead of leaving
-                        // stale values.
-                        etKm.setText("");
-                        etHa.setText("");
-                        etAre.setText("");
-                        etSq.setText("");
-                    }
+                    convertFrom(0);
                 }
             }
         });
@@ -140,22 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etKm.getText().toString().trim();
                 if (km) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Factors from etKm equal its factor to etM times etM's factor to the
-                        // target: 1.0E6 × 1.0E-4 = 100 for etHa, and 1.0E6 × 1550.0031 =
-                        // 1.5500031E9 for etSq.
-                        etM.setText(AppUtil.ride(str, 1.0E6, -1));
-                        etHa.setText(AppUtil.ride(str, 100.0, -1));
-                        etAre.setText(AppUtil.ride(str, 10000.0, -1));
-                        etSq.setText(AppUtil.ride(str, 1.5500031E9, -1));
-                    } else {
-                        etM.setText("");
-                        etHa.setText("");
-                        etAre.setText("");
-                        etSq.setText("");
-                    }
+                    convertFrom(1);
                 }
             }
         });
@@ -172,21 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etHa.getText().toString().trim();
                 if (ha) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Same pattern with etHa as the source; 10000.0 is the reciprocal of etM's
-                        // 1.0E-4, and 100.0 for etAre is 10000.0 × 1.0E-2.
-                        etM.setText(AppUtil.ride(str, 10000.0, -1));
-                        etKm.setText(AppUtil.ride(str, 0.01, -1));
-                        etAre.setText(AppUtil.ride(str, 100.0, -1));
-                        etSq.setText(AppUtil.ride(str, 1.550003100006E7, -1));
-                    } else {
-                        etM.setText("");
-                        etKm.setText("");
-                        etAre.setText("");
-                        etSq.setText("");
-                    }
+                    convertFrom(2);
                 }
             }
         });
@@ -203,21 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etAre.getText().toString().trim();
                 if (are) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // 100.0 is the reciprocal of etM's 1.0E-2, and the other factors follow
-                        // from it, e.g. 100.0 × 1.0E-6 = 1.0E-4 for etKm.
-                        etM.setText(AppUtil.ride(str, 100.0, -1));
-                        etKm.setText(AppUtil.ride(str, 1.0E-4, -1));
-                        etHa.setText(AppUtil.ride(str, 0.01, -1));
-                        etSq.setText(AppUtil.ride(str, 155000.31000060, -1));
-                    } else {
-                        etM.setText("");
-                        etKm.setText("");
-                        etHa.setText("");
-                        etSq.setText("");
-                    }
+                    convertFrom(3);
                 }
             }
         });
@@ -234,24 +187,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = etSq.getText().toString().trim();
                 if (sq) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Factors from etSq are 6.4516E-4 times etM's factors, e.g. 6.4516E-4 ×
-                        // 1.0E-6 = 6.4516E-10 for etKm.
-                        etM.setText(AppUtil.ride(str, 6.4516E-4, -1));
-                        etKm.setText(AppUtil.ride(str, 6.4516E-10, -1));
-                        etHa.setText(AppUtil.ride(str, 6.4516E-8, -1));
-                        etAre.setText(AppUtil.ride(str, 6.4516E-6, -1));
-                    } else {
-                        etM.setText("");
-                        etKm.setText("");
-                        etHa.setText("");
-                        etAre.setText("");
-                    }
-                }
-            }
-        });
+                    convertFrom(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites every field but mFields[source] from the source's trimmed text, in index order,
+     * using SQUARE_METRES[source] / SQUARE_METRES[target] as the factor for each target.
+     */
+    private void convertFrom(int source) {
+        String str = mFields[source].getText().toString().trim();
+        for (int target = 0; target < mFields.length; target++) {
+            if (target == source) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                mFields[target].setText(AppUtil.ride(str, SQUARE_METRES[source] / SQUARE_METRES[target], -1));
+            } else {
+                // Clearing the source field clears every other field instead of leaving stale
+                // values.
+                mFields[target].setText("");
+            }
+        }
     }
 
     private void initFocus() {
